Loading a transition picks the first `name` element found anywhere beneath the transition, at any depth. The same goes for the first `value` element beneath that name. A transition whose tool-specific or other nested content has its own `name` can therefore load with the wrong label. A `name` without a direct `value` crashes the load. Only the transition's own name should be used, and a name without a value should give an empty name.

In `load`, the transition's name comes from `e.getElementsByTagName("name").item(0)`. The value comes from `name.getElementsByTagName("value").item(0)`. Both DOM calls search every descendant in document order, not just direct children. Any element nested inside the transition that happens to contain a `name` can win, for example a tool-specific block placed before the real name. The transition is then created with that foreign text. The same `name` element is also handed to the `NameLabelProvider`, which probably reads its label offset from it, so the wrong element drives the label too. The comment above the lookup even states that the search goes to any depth.

Take `<transition id="t1"><toolspecific><name><value>x</value></name></toolspecific><name><value>fire</value></name></transition>`. Today this yields a transition named "x". The wanted result is "fire". Now take `<transition id="t2"><toolspecific><name><value>x</value></name></toolspecific></transition>`. Today it is also named "x". It should fall back to "Transition", just as a transition with no name at all does. A third case is `<name><text>fire</text></name>`, with no `value` child at all. Here `value` is null and `value.getFirstChild()` throws a NullPointerException, which aborts the load. Because the removal of the information provider is the last statement of `load`, that crash also leaves this provider registered on the graphical graph.

I'll restrict both lookups to direct children. A small private helper will walk `getFirstChild`/`getNextSibling` and return the first child that is an element with the requested tag. It needs only `Node` and `Element`, which are already imported. I prefer this to keeping `getElementsByTagName` and filtering on `getParentNode() == e`. The helper states the intent directly and serves both lookups. A missing `value` then gives an empty name, the same outcome the code already chooses when the value element has no child node. I'll keep the current fallback untouched: with no own `name`, the transition is named "Transition" and a null name still reaches the label loader. I'll rewrite the comment over the lookup so it says direct children instead of any depth.

Nothing else in the file depends on the deep search. `save` writes `name` and `graphics` as direct children of the transition element, so files this provider writes load exactly as before. Callers that only use `createNode` are unaffected. A test should cover four cases. A nested `name` that precedes the real one must be ignored. A nested-only `name` must give "Transition". A `name` with no direct `value` must load with an empty name instead of throwing. A file produced by `save` must round-trip to the same name.

Text handling stays as it is. The first child's node value is still used, so whitespace and split text nodes behave as today.

@@ -180,14 +180,17 @@
 		xmlSupport.getGraphFile().getGIDirectedGraph().addGIInformationProvider(this, infoSupporter);
 		
 		String id = e.getAttribute("id");
-		// The first name element at any depth under e is used. Without one, the transition is
-		// named Transition and a null name reaches the label loader.
-		Element name = (Element)e.getElementsByTagName("name").item(0);
+		// Only a name element that is a direct child of e is used, so names nested in other
+		// content are ignored. Without one, the transition is named Transition and a null name
+		// reaches the label loader.
+		Element name = getChildElement(e, "name");
 		String nodeName;
 		if(name!=null){
-			Element value = (Element)name.getElementsByTagName("value").item(0);
-			// The name text, or an empty name when the value element has no child node.
-			nodeName = value.getFirstChild() != null ? value.getFirstChild().getNodeValue() : "";
+			Element value = getChildElement(name, "value");
+			// The name text, or an empty name when there is no direct value element or it has
+			// no child node.
+			nodeName = (value != null && value.getFirstChild() != null) ? 
+					value.getFirstChild().getNodeValue() : "";
 		}else{
 			nodeName = "Transition";
 		}
@@ -204,6 +207,19 @@
 		
 		xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
 	
+	}
+
+	/**
+	 * Returns the first direct child of parent that is an element named tagName, or null when
+	 * there is none. Deeper descendants are not considered.
+	 */
+	private static Element getChildElement(Element parent, String tagName) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())){
+				return (Element)child;
+			}
+		}
+		return null;
 	}
 
 
